The summary screen passes or fails a run against a hard-coded bar of 32 correct answers, whatever the number of questions. That bar only makes sense for a full 35-question test. A shorter run can never pass, even with every answer right. A longer run passes at a lower proportion than the real test demands. The pass or fail image should apply the same standard as the full test, 32 out of 35, scaled to the length of the run. A run with no questions should show a fail rather than a pass.

In `addScores`, the activity counts the questions whose correct flag is set and writes the score, the total and a rounded percentage. It then picks the pass or fail drawable by testing `correctAnswers >= 32`. The comment above that test says the pass mark is fixed at 32 whatever the total. The percentage comment's worked example, 32 of 35, shows that this number was chosen for a 35-question test. Nothing in the comparison looks at `questions.size()`.

The question list comes straight from the bundle, and the file's own header admits the run can have no question type, or by implication a specific one. So the list length is not guaranteed to be 35. Take a 20-question run. With the current line, 20 out of 20 is below 32, so the screen shows 100% next to a fail image. Take a 40-question run. 32 out of 40 is 80%, yet it gets the pass image, which is a lower standard than the 91.4% implied by 32 of 35. The image contradicts the percentage text printed just above it.

What I want is a pass mark that is a proportion rather than a count. A run passes when its correct answers reach the same fraction as 32 of 35, rounded up so that a short run never gets an easier bar than the real test. I will keep 32 and 35 as named constants, `PASS_MARK` and `FULL_TEST_LENGTH`. That way the relationship is stated once instead of being buried in a literal, and the full-length case stays exactly as it is today.

I considered comparing the already computed `percentageScore` against 91. That is tempting because it is in hand, but it is rounded to a whole percent. A 90.6% run would round to 91 and pass even though it falls short of 32/35. It also ties the pass decision to display formatting. Float arithmetic on the raw ratio has the same fragility at the boundary. Integer ceiling division avoids both problems. The required count is `(PASS_MARK * totalQuestions + FULL_TEST_LENGTH - 1) / FULL_TEST_LENGTH`, which is exact for any non-negative total. A list of a few hundred questions cannot overflow an int here.

Worked values under the new rule: 35 questions gives 1154 / 35 = 32, so the full test still needs 32, the same as now. 20 questions gives 674 / 35 = 19, since 18.29 is rounded up to 19. 10 questions gives 354 / 35 = 10, so a 10-question run needs a perfect score. That is harsh, but it is the honest consequence of a 91.4% bar on so few questions. 40 questions gives 1314 / 35 = 37, so 32 of 40 now fails where it currently passes, and 37 of 40 passes.

The empty list needs its own rule. Under the ceiling formula, zero questions would require zero correct answers, and 0 >= 0 would show a pass. Under the present code, zero questions shows a fail, because 0 is below 32. A pass for answering nothing is clearly wrong. So `isPass` returns false whenever the total is zero or less, before it consults the required count. The percentage line already handles zero questions, because NaN rounds to 0 as its comment says, so I leave it untouched.

I am splitting the logic into two small static helpers, `requiredCorrectAnswers` and `isPass`. The rounding rule then sits apart from the empty-run rule, and both can be read without the view code around them. They are private. Nothing outside the activity relies on the old literal, so no other file needs to change. The intent that QuestionActivity sends is built the same way, and the DATA bundle format stays the same.

Several comments become wrong and need fixing. The inline comment above the test claims a fixed mark, so it becomes a note that the mark scales with the run and that an empty run never passes. The file header says only "a pass or fail image". I will extend it to say that the image is judged against a scaled pass mark, while keeping the rest of that sentence about Try again intact. The new constants and helpers each get a short doc comment in the file's existing Javadoc style, with tab indentation.

The existing summary test builds the activity from a DATA bundle. It probably uses a full-length list. If it does, its expectations hold, because 35 questions still require 32. If it happens to feed a longer list with 32 correct and expect a pass, it will need updating, since that outcome is exactly the behaviour this change corrects. That still has to be checked.

Tests should pin the boundaries. For 35 questions, 31 correct fails and 32 passes. For 20 questions, 18 fails and 19 passes. For 10 questions, 9 fails and 10 passes. For 40 questions, 36 fails and 37 passes. An empty list should show the fail drawable alongside a 0% line. Each case can be checked through the image view's drawable, the way the activity sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished run: it reads the question list from the DATA bundle sent by
  * QuestionActivity, counts the questions marked correct, and fills in the score, total, percentage
- * and a pass or fail image. Try again starts QuestionActivity as a first entry with no question
+ * and a pass or fail image, judged against a pass mark that scales with the number of questions.
+ * Try again starts QuestionActivity as a first entry with no question
  * type.
  */
 package co.nz.melrolio.motorcycle.licence.test;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SummaryActivity extends BaseActivity {
+
+	/** Correct answers needed to pass a full-length test. */
+	private static final int PASS_MARK = 32;
+	
+	/** Number of questions in a full-length test, against which PASS_MARK is set. */
+	private static final int FULL_TEST_LENGTH = 35;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,39 @@
 		
 		ImageView img_pass = (ImageView) findViewById(R.id.img_pass);
 		
-		// The pass mark is a fixed 32 correct answers, whatever the total.
-		if (correctAnswers >= 32) {
+		// The pass mark scales with the number of questions in this run; an empty run never passes.
+		if (isPass(correctAnswers, questions.size())) {
 			setImageViewDrawable(img_pass, R.drawable.pass);
 		} else {
 			setImageViewDrawable(img_pass, R.drawable.fail);
 		}
+	}
+	
+	/**
+	 * Works out how many correct answers a run of the given length needs to pass. A full-length
+	 * test needs PASS_MARK out of FULL_TEST_LENGTH; shorter or longer runs need the same proportion,
+	 * rounded up so the bar is never lower than that of the full test.
+	 * 
+	 * @param totalQuestions number of questions in the run, zero or more
+	 * @return the smallest number of correct answers that passes
+	 */
+	private static int requiredCorrectAnswers(int totalQuestions) {
+		return (PASS_MARK * totalQuestions + FULL_TEST_LENGTH - 1) / FULL_TEST_LENGTH;
+	}
+	
+	/**
+	 * Decides whether a run passed. A run with no questions always fails.
+	 * 
+	 * @param correctAnswers number of questions answered correctly
+	 * @param totalQuestions number of questions in the run
+	 * @return true if the run reaches the scaled pass mark
+	 */
+	private static boolean isPass(int correctAnswers, int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return false;
+		}
+		
+		return correctAnswers >= requiredCorrectAnswers(totalQuestions);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
